Several checks in the background-duties tests can pass although the thing they describe never happened. The back-button removal, the state sent on recovery and the alert update may be satisfied by a request recorded before the step under test. The state resent on a locale change is only counted, so a wrong state passes. The certification warning is accepted even from a view or dialog nobody can see. The settings and start-trigger tests never confirm their starting point. Each check should hold only when the step itself caused the result, without weakening any existing check.

Most of these tests follow one pattern: change something on the simulated device, settle, then look at what the app did. The weakness is in the looking. Several assertions ask whether some evidence exists, when the question they are meant to answer is whether the step just made produced it. A regression in the service could therefore slip through with the test still green, which is the worst way for a test to be wrong.

The clearest case is the back button. After the activity stops, the test asserts that the last removal request is not null. If the app sends one removal during launch and none on the stop, the lookup returns the launch one and the assertion passes. Counting the removals just before the stop settles it: with one recorded before and one after, the new check compares 1 > 1 and fails. If the stop does send one, it compares 2 > 1 and passes.

The scanner-error test already counts requests, but only for the locale change, and there it checks nothing except the number. Suppose two state requests are recorded before the broadcast and the app answers it by sending STAT_NORMAL. The count goes from 2 to 3, 3 > 2 holds, and the test accepts a wrong state. The comment beside it says the error state is sent again, so the value has to be read as well. Under the new lines the same input fails, because STAT_ERROR is expected from the newest request.

Recovery has a related gap. The final assertion reads STAT_NORMAL from whatever state request is last. If the locale change wrongly sent STAT_NORMAL and recovery sent nothing, that older request would satisfy it. Taking a fresh count before the scanner comes back ties the value to the recovery. I do the same for the first error, so all three steps in that test are read the same way, and I also check that no alert is shown before the scanner goes away.

For the further error, the alert update is looked up after the machine goes offline, with no regard to when it was sent. The "offline" reason makes a stale match less likely, but the test still does not show that the update followed the change. Counting updates first does. I also assert that the alert is still shown afterwards, since the scenario speaks of an alert being updated and an alert that closed would contradict it.

Rather than repeat the count and comparison in every test, I widen the existing counting helper to take the action, and put a small helper on top that demands a higher count than before and then returns the last matching request. The counting keeps the wanted action on the left of the comparison, so a request without an action still counts as zero. The comment on the state constant names the old helper, so it has to follow the new name.

One alternative is to clear the recorded requests before each step. That would need the device to offer such an operation, and it would throw away history that a failing test might want to report. Comparing counts needs only calls that this class makes already. It assumes that the recorded requests only accumulate and that the lookup reads the same recording; the locale check already rests on the first, and the second is probably so but worth checking when the tests run.

The warning check for a disabled app has a different flaw with the same effect. The gathering helper promises the texts of the dialogs shown, but it only tests that the dialog object exists and then collects every TextView below its decor view. A dialog that was dismissed or hidden can still have an object, and a layout can carry a message view that is GONE. Either would let the warning count as shown when the user sees nothing.

I fix that in two spots. The dialog must report that it is showing, and the tree walk stops at any view whose visibility is not VISIBLE. Stopping the walk there, instead of only skipping hidden TextViews, matters for nesting: a message marked visible inside a hidden panel is not on screen. INVISIBLE is treated like GONE, because a text that only takes up space informs nobody.

As this helper decides whether the warning test means anything, I want a case that pins it down. A root holding "shown" as visible, "gone" as GONE, "invisible" as INVISIBLE and "nested" inside a hidden group gives all four texts under the present walk. Under the new one it gives exactly "shown" and a newline. The activity from a normal launch serves as the context, so the device set-up and the teardown run as in the other cases.

The refusal test itself also gains a starting point. Before the app is disabled it should own the foreground, have its display info set and show no certification warning. Only then do INVALID ownership, cleared display info and the warning after the return speak for the refusal. A warning dialog that appeared already at launch would satisfy the present text check; the new precondition exposes it.

In the settings test, the chosen colour is expected back in the same holder after the relaunch. That is only meaningful if the reset really took it away. If the last label happened to be the default, or the reset left the colour alone, the final equality would hold without anything being restored from the bundle. Asserting right after the reset that the holder's colour differs from the chosen one closes this. It relies on the last label not being the default, which the test intends anyway.

The start-trigger test checks for a total of one start after the boot shortcut. If setting up the device started the service and the shortcut did nothing, the total would still be one. Settling and asserting zero before the shortcut makes the count belong to the shortcut. The later expectations of one and two stay valid as they are, since the counts are cumulative.

None of this asks anything new of the app; it asks the tests to prove what their comments claim already. If one of the stricter checks fails when run, the likely cause is a real gap in the service or a wrong assumption about the simulated device, and either deserves a look before the assertion is touched. Every existing expectation remains, at the same point in its scenario or stronger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,16 @@
 
     /**
      * Action of the panel request that carries the app's state; both the last-request lookups and
-     * the counting in appStats match on it.
+     * the counting in requestCount match on it.
      */
     private static final String SET_APP_STAT = "jp.co.velralio.isdk.sdkservice.panel.SET_SMART_APP_STAT";
+
+    /** Action of the panel request that removes the back button again. */
+    private static final String REMOVE_BACK_BUTTON = "android.intent.action.REMOVE_ENABLE_BACK_BUTTON";
+
+    /** Action of the panel request that changes the alert already shown. */
+    private static final String UPDATE_ALERT =
+            "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.UPDATE_ALERT_DIALOG";
 
     @After
     public void tearDown() {
@@ -89,12 +97,14 @@
         assertTrue(device.sdkService().isDispInfo());
 
         // Stopping the activity puts the app in the background: ownership must drop to BACKGROUND,
-        // display info must be cleared and a back-button removal must have been sent.
+        // display info must be cleared and a back-button removal must have been sent. A removal
+        // recorded during the launch does not count.
+        int removals = requestCount(device, REMOVE_BACK_BUTTON);
         c.pause().stop();
         AppStart.settle();
         assertEquals(SmartAppOwner.OwnerState.BACKGROUND, service.getAppOwner().getOwnerState());
         assertFalse(device.sdkService().isDispInfo());
-        assertNotNull(device.lastPanelRequest("android.intent.action.REMOVE_ENABLE_BACK_BUTTON"));
+        assertNotNull(newRequest(device, REMOVE_BACK_BUTTON, removals));
 
         // Restarting must give ownership back, and the SDK service must report "SCANNER" as the
         // foreground app.
@@ -129,24 +139,30 @@
         Device device = Device.get();
 
         // With the scanner gone, an alert is expected and the app state STAT_ERROR; the default of
-        // -1 makes a missing STAT extra fail the check.
+        // -1 makes a missing STAT extra fail the check. No alert may be up before that.
+        assertFalse(device.isAlertShown());
+        int sent = requestCount(device, SET_APP_STAT);
         device.setScannerAvailable(false);
         AppStart.settle();
         assertTrue(device.isAlertShown());
-        Intent stat = device.lastPanelRequest(SET_APP_STAT);
+        Intent stat = newRequest(device, SET_APP_STAT, sent);
         assertEquals(SmartSDKApplication.STAT_ERROR, stat.getIntExtra("STAT", -1));
 
-        // A locale change sends the (error) state again, in the new language.
-        int sent = appStats(device);
+        // A locale change sends the (error) state again, in the new language. The state itself is
+        // checked too, as sending any other one would also raise the count.
+        sent = requestCount(device, SET_APP_STAT);
         a.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AppStart.settle();
-        assertTrue(appStats(device) > sent);
+        stat = newRequest(device, SET_APP_STAT, sent);
+        assertEquals(SmartSDKApplication.STAT_ERROR, stat.getIntExtra("STAT", -1));
 
         // Recovery must close the alert and send STAT_NORMAL.
+        sent = requestCount(device, SET_APP_STAT);
         device.setScannerAvailable(true);
         AppStart.settle();
         assertFalse(device.isAlertShown());
-        assertEquals(SmartSDKApplication.STAT_NORMAL, device.lastPanelRequest(SET_APP_STAT).getIntExtra("STAT", -1));
+        stat = newRequest(device, SET_APP_STAT, sent);
+        assertEquals(SmartSDKApplication.STAT_NORMAL, stat.getIntExtra("STAT", -1));
     }
 
     @Test
@@ -158,20 +174,35 @@
         assertTrue(device.isAlertShown());
 
         // The machine goes offline too: the alert shown now tells the new reason.
+        int updates = requestCount(device, UPDATE_ALERT);
         device.setOfflineMode(Device.OFFLINE, -1, 0);
         AppStart.settle();
         // The alert already shown is updated, not opened again, and its reason must be "offline".
-        Intent update = device.lastPanelRequest("jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.UPDATE_ALERT_DIALOG");
+        // Only an update sent since the machine went offline counts.
+        assertTrue(device.isAlertShown());
+        Intent update = newRequest(device, UPDATE_ALERT, updates);
         assertNotNull(update);
         assertEquals("offline", update.getStringExtra("STATE_REASON"));
     }
 
-    private static int appStats(Device device) {
+    /**
+     * The last panel request with the given action. Fails unless more of them are recorded now
+     * than the count taken before the step under test, since an older request says nothing about
+     * that step.
+     */
+    private static Intent newRequest(Device device, String action, int before) {
+        int now = requestCount(device, action);
+        assertTrue("no new request " + action + ", still " + now, now > before);
+        return device.lastPanelRequest(action);
+    }
+
+    /** How many panel requests with the given action the device has recorded so far. */
+    private static int requestCount(Device device, String action) {
         int n = 0;
         for (Intent request : device.panelRequests()) {
-            // The constant is on the left, so a request without an action counts as zero instead
-            // of throwing.
-            n += SET_APP_STAT.equals(request.getAction()) ? 1 : 0;
+            // The wanted action is on the left, so a request without an action counts as zero
+            // instead of throwing.
+            n += action.equals(request.getAction()) ? 1 : 0;
         }
         return n;
     }
@@ -179,6 +210,13 @@
     @Test
     public void disabledAppIsRefusedTheForeground() {
         ActivityController<MainActivity> c = AppStart.launch(null);
+        String warning = c.get().getString(R.string.txid_scmn_d_certification_warn);
+        // While still enabled the app has the foreground and shows no warning, so what is found
+        // after the return comes from the refusal.
+        assertEquals(SmartAppOwner.OwnerState.FOREGROUND, service(c.get()).getAppOwner().getOwnerState());
+        assertTrue(Device.get().sdkService().isDispInfo());
+        assertFalse(dialogTexts(c.get()).contains(warning));
+
         // The app is disabled while it is in the foreground and then stopped, so the refusal is
         // checked on the return: owner INVALID, no display info, and the certification warning in
         // a dialog.
@@ -191,27 +229,59 @@
 
         assertEquals(SmartAppOwner.OwnerState.INVALID, service(c.get()).getAppOwner().getOwnerState());
         assertFalse(Device.get().sdkService().isDispInfo());
-        assertTrue(dialogTexts(c.get()).contains(c.get().getString(R.string.txid_scmn_d_certification_warn)));
+        assertTrue(dialogTexts(c.get()).contains(warning));
+    }
+
+    @Test
+    public void onlyVisibleTextsAreGathered() {
+        MainActivity a = AppStart.launch(null).get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(a);
+        root.addView(textView(a, "shown", android.view.View.VISIBLE));
+        root.addView(textView(a, "gone", android.view.View.GONE));
+        root.addView(textView(a, "invisible", android.view.View.INVISIBLE));
+        // A text that is visible itself is still not seen inside a hidden group.
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(a);
+        hidden.addView(textView(a, "nested", android.view.View.VISIBLE));
+        hidden.setVisibility(android.view.View.GONE);
+        root.addView(hidden);
+
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+
+        assertEquals("shown\n", sb.toString());
+    }
+
+    private static android.widget.TextView textView(MainActivity a, String text, int visibility) {
+        android.widget.TextView v = new android.widget.TextView(a);
+        v.setText(text);
+        v.setVisibility(visibility);
+        return v;
     }
 
     /** The texts of the dialogs shown. */
     private static String dialogTexts(MainActivity a) {
         StringBuilder sb = new StringBuilder();
         // Uses the framework fragment manager; dialog fragments whose dialog has not been created
-        // are skipped. With no dialog the result is an empty string.
+        // or is not showing are skipped. With no dialog the result is an empty string.
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
-            if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null) {
-                texts(((android.app.DialogFragment) f).getDialog().getWindow().getDecorView(), sb);
+            android.app.Dialog dialog = f instanceof android.app.DialogFragment
+                    ? ((android.app.DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), sb);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Walks the view tree depth first, appending the text of each TextView (buttons included,
-     * being TextViews) with a newline; other leaf views add nothing.
+     * Walks the view tree depth first, appending the text of each visible TextView (buttons
+     * included, being TextViews) with a newline; other leaf views add nothing. A view that is not
+     * visible is left out together with everything below it.
      */
     private static void texts(android.view.View v, StringBuilder sb) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof android.widget.TextView) {
             sb.append(((android.widget.TextView) v).getText()).append('\n');
         } else if (v instanceof android.view.ViewGroup) {
@@ -236,6 +306,9 @@
         // only the relaunch with that bundle can put the chosen colour back into the same holder.
         c.pause().stop().saveInstanceState(saved).destroy();
         holder.reset();
+        // The chosen colour must be gone here; otherwise finding it after the relaunch would not
+        // show that it came from the saved state.
+        assertNotEquals(chosen, holder.getSelectedColorValue());
         AppStart.launch(null, null, saved);
 
         assertEquals(chosen, holder.getSelectedColorValue());
@@ -248,6 +321,11 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         AppStart.registerManifestReceivers(app);
         Device device = Device.install(app);
+
+        // Setting up the device must not start the service by itself, or that start would pass
+        // for the shortcut's.
+        AppStart.settle();
+        assertEquals(0, serviceStarts(device));
 
         device.legacyAppManager().sendBootShortcut(false, true);
         AppStart.settle();
